The traffic summary screen writes its label logic twice. The background build and the refresh that runs on every playback update each assemble the same two congestion messages separately. The code that builds the first labels also works out where the icon sits. Separately, three of the navigation commands each repeat the same two steps that move the playback registration from this form to the map screen. Any later change to the wording, the icon position or the handover has to be made in several places, and a missed one leaves the screen inconsistent. Collapse the duplication without changing what the screen shows or when.

There are two pieces of repeated logic on this form, and both are the kind that drift apart quietly. The first is the label text. The background thread started by the constructor builds each TextImageItem from a conditional expression. When distance is 0 it appends formatDistance(time) to the MSG_RISK_OF_TRAFFIC_CONGESTION label. Otherwise it passes MSG_IN_X_METERS_RISK_OF_TRAFFIC_CONGESTION to MainMidlet.format with the formatted distance and time. updateTrafficLabels, which handle reaches after every item update, carries a second copy of that expression that differs only in line breaks.

The second piece is the listener handover. showRouteMap, showOverviewMap and showDirections each begin with the same two calls: navigation.source.removeListener(this) and navigation.source.addListener(navigation.mapScreen). After those two calls the methods differ. showRouteMap calls showMap, showOverviewMap calls showPictograms, and showDirections only switches the display when navigation.overview is not null.

The cause is simple. Each site was written on its own and nothing ties the copies together. If someone changes the congestion wording in the background build but not in updateTrafficLabels, the labels will show one text when the form first appears and switch to another on the next playback tick. The same risk applies to the handover. The comment above the show methods promises that each one moves the registration off this form. If one copy is altered, say to register a different screen, the other two keep the old behaviour, and the promise is only true by coincidence.

For the labels I want two small helpers. The first is a static method that takes a TrafficItem and returns the label text, holding the single copy of the conditional. It can be static because it reads only the item, the static MainMidlet.labels table and the static formatDistance. The second is an instance method that takes an item and returns a new TextImageItem. It computes the text first and then the x position as screenWidth minus the icon width minus 5, exactly as the thread does today.

The order inside that second helper matters a little. Today s is computed before trafficItem.icon.getWidth() is called. With a null icon, the formatting runs and the NullPointerException comes from getWidth. I keep that order, so the same exception arises at the same point in the same sequence of calls. It propagates out of the helper, the thread's catch prints it, and the finally still puts the form on the display. Labels appended before the failure stay on the form, as the existing comment says.

In the background loop, the body that runs for items with a non-negative distance shrinks to two things: store createLabel(trafficItem) into getLabels(...)[i], then append that slot as before. The loop keeps the distance >= 0 test and the comment about items behind the vehicle getting a null slot, because updateTrafficLabels relies on those null slots. The two explanatory comments now at this site move into the helpers they describe. One explains why a distance of 0 shows only the remaining length and why time goes through formatDistance. The other is the worked example of a 240-pixel screen and a 32-pixel icon giving x = 203. What stays at the call site is a short note that a null icon throws inside the helper and ends the loop while the finally still shows the form.

In updateTrafficLabels, the five-line expression becomes a single assignment of s from the text helper. I keep computing s before the null checks on trafficLabels and trafficLabels[i], as the present lines do, so the work done per visible item does not change. I also keep the setText call where it is. The doc comment on updateTrafficLabels currently says the labels are rewritten using the same two messages as the initial build. That is still true, but after the change it is true by construction, so I reword it to say both paths share one text builder.

For the handover I add a private instance method holding the removeListener and addListener pair. The three show methods call it where the pair used to be. I place it just above the comment that introduces the show methods and extend that comment slightly so the reason for the helper is obvious.

showTrafficSummary is deliberately left alone. It registers NavigationSession.directionsScreen rather than the map screen, and it adds the new listener before removing this one. Folding it into the same helper would change the order of the registration calls on navigation.source. I have no reason to believe that order is irrelevant, so it stays as written. showDirections also keeps its behaviour of moving the listener even when navigation.overview is null. The helper call sits before the null check, exactly where the two calls were.

I considered a bigger change: one method that takes the target screen and an action, replacing all four show methods. On this platform that means an interface or a switch on an int. It would also have to cover showTrafficSummary's different call order and its currentView bookkeeping. That is more machinery than the duplication justifies. The commandAction mapping from commands and from MainMidlet.currentView to the four show methods looks repetitive too, but both tables are genuinely different mappings, so I leave them.

I also weighed whether the label helpers should go through the static getLabels and setLabels accessors. Those accessors are public and stay. The thread still uses getLabels to store and append the label, so nothing about how the array is reached changes. The new helpers touch neither the array nor the form. They only produce a String or a TextImageItem, which keeps them usable from both the thread and updateTrafficLabels.

Two worked examples show the text is unchanged. Take an item with distance 0 and time 300. Today both sites produce the MSG_RISK_OF_TRAFFIC_CONGESTION label followed by formatDistance(300). After the change the helper takes the distance == 0 branch and returns the same concatenation through a StringBuffer, so the result is identical.

Now take an item with distance 500 and time 200. Today both sites call MainMidlet.format on MSG_IN_X_METERS_RISK_OF_TRAFFIC_CONGESTION with formatDistance(500) and formatDistance(200), in that order. The helper makes the same call with the same array. If that item had a 32-pixel icon on a 240-pixel screen, the label would be built with x = 203 before and after.

Nothing callers rely on moves. The constructor signature used by GpsManager and RouteInstructionScreen is unchanged. trafficItems and itemAt keep working for code that reads the first item, and toStringFromBytes keeps its static signature with a screen argument that may be null. The new helpers are private, so the public surface is exactly what it was.

A test should pin down that a freshly built label and a label after one handle call carry the same text for the same distance and time. It should check both the distance 0 case and the distance greater than 0 case. It should also confirm that after any of the three map-bound commands, a later playback handle no longer reaches this form but does reach the map screen.

@@ -190,20 +190,9 @@
                                 // trafficLabels stays null.
                                 if ((trafficItem = trafficItems.itemAt(i)).distance >= 0)
                                 {
-                                    // A distance of 0 means the vehicle is inside the congestion,
-                                    // so only the remaining length is shown; time holds a length
-                                    // set by updateItem, which is why formatDistance formats it.
-                                    String s = trafficItem.distance == 0
-                                            ? new StringBuffer()
-                                            .append((String) MainMidlet.labels.get("MSG_RISK_OF_TRAFFIC_CONGESTION"))
-                                            .append(formatDistance(trafficItem.time)).toString()
-                                            : MainMidlet.format((String) MainMidlet.labels.get("MSG_IN_X_METERS_RISK_OF_TRAFFIC_CONGESTION"),
-                                            new Object[] {formatDistance(trafficItem.distance), formatDistance(trafficItem.time)});
-                                    // Worked: a 240-pixel screen and a 32-pixel icon give x = 240
-                                    // - 32 - 5 = 203. A null icon throws here and ends the loop,
-                                    // but the finally below still shows the form.
-                                    int x = AppSettings.getInstance().screenWidth - trafficItem.icon.getWidth() - 5;
-                                    getLabels(NavigationTrafficSummaryScreen.this)[i] = new TextImageItem(trafficItem.label, x, true, s, trafficItem.icon);
+                                    // A null icon throws in createLabel and ends the loop, but
+                                    // the finally below still shows the form.
+                                    getLabels(NavigationTrafficSummaryScreen.this)[i] = createLabel(trafficItem);
                                     append(getLabels(NavigationTrafficSummaryScreen.this)[i]);
                                 }
                             }
@@ -408,21 +397,29 @@
     }
 
     /**
+     * Moves the playback registration from this form to the map screen; shared by the show
+     * methods that lead to the map screen.
+     */
+    private void handOverToMapScreen()
+    {
+        navigation.source.removeListener(this);
+        navigation.source.addListener(navigation.mapScreen);
+    }
+
+    /**
      * Each show method moves the playback registration from this form to the target screen before
      * showing it, so this form stops receiving handle calls.
      */
     private void showRouteMap()
     {
-        navigation.source.removeListener(this);
-        navigation.source.addListener(navigation.mapScreen);
+        handOverToMapScreen();
         navigation.showMap();
         MainMidlet.instance.getDisplay().setCurrent(navigation.mapScreen);
     }
 
     private void showOverviewMap()
     {
-        navigation.source.removeListener(this);
-        navigation.source.addListener(navigation.mapScreen);
+        handOverToMapScreen();
         navigation.showPictograms();
         MainMidlet.instance.getDisplay().setCurrent(navigation.mapScreen);
     }
@@ -433,8 +430,7 @@
      */
     private void showDirections()
     {
-        navigation.source.removeListener(this);
-        navigation.source.addListener(navigation.mapScreen);
+        handOverToMapScreen();
         if (navigation.overview != null)
         {
             navigation.showOverviewMap();
@@ -468,8 +464,36 @@
     }
 
     /**
-     * Rewrites each visible label from its item's current distance and length, using the same two
-     * messages as the initial build.
+     * Text of the label for an item whose distance is not negative. A distance of 0 means the
+     * vehicle is inside the congestion, so only the remaining length is shown; time holds a length
+     * set by updateItem, which is why formatDistance formats it.
+     */
+    private static String labelText(TrafficItem trafficItem)
+    {
+        if (trafficItem.distance == 0)
+        {
+            return new StringBuffer().append((String) MainMidlet.labels.get("MSG_RISK_OF_TRAFFIC_CONGESTION"))
+                    .append(formatDistance(trafficItem.time)).toString();
+        }
+        return MainMidlet.format((String) MainMidlet.labels.get("MSG_IN_X_METERS_RISK_OF_TRAFFIC_CONGESTION"),
+                new Object[] {formatDistance(trafficItem.distance), formatDistance(trafficItem.time)});
+    }
+
+    /**
+     * Builds the label for an item with its icon placed 5 pixels in from the right edge. Worked: a
+     * 240-pixel screen and a 32-pixel icon give x = 240 - 32 - 5 = 203. A null icon throws here,
+     * after the text has been built.
+     */
+    private TextImageItem createLabel(TrafficItem trafficItem)
+    {
+        String s = labelText(trafficItem);
+        int x = AppSettings.getInstance().screenWidth - trafficItem.icon.getWidth() - 5;
+        return new TextImageItem(trafficItem.label, x, true, s, trafficItem.icon);
+    }
+
+    /**
+     * Rewrites each visible label from its item's current distance and length, through the same
+     * text builder as the initial build.
      */
     private void updateTrafficLabels()
     {
@@ -481,11 +505,7 @@
             {
                 if (trafficItem.distance >= 0)
                 {
-                    String s = trafficItem.distance == 0
-                            ? new StringBuffer().append((String) MainMidlet.labels.get("MSG_RISK_OF_TRAFFIC_CONGESTION"))
-                            .append(formatDistance(trafficItem.time)).toString()
-                            : MainMidlet.format((String) MainMidlet.labels.get("MSG_IN_X_METERS_RISK_OF_TRAFFIC_CONGESTION"),
-                            new Object[] {formatDistance(trafficItem.distance), formatDistance(trafficItem.time)});
+                    String s = labelText(trafficItem);
                     // trafficLabels is null when no traffic was found, and a slot is null for an
                     // item that got no label.
                     if (trafficLabels != null && trafficLabels[i] != null)
